The change-password screen always lets the user press the next button, even while one or more of the three password fields is still empty. The only feedback is a toast after the tap. Pressing the keyboard's done or enter key on the confirmation field does nothing useful either.

The next button should become pressable only once all three fields hold something. Whitespace alone in the old-password field should not count. The button should update as the user types. Pressing done or enter on the last field should submit the form, exactly like the button, once the form is complete.

Today the screen injects the three EditText fields and the Button through ButterKnife. `init` only grabs the preference manager and sets the title. The button stays enabled for the whole life of the activity. All checking happens after the tap: `resetPsd` calls `checkInput`. That method snapshots the fields, trimming only the old password. It returns true with the `not_full_msg` toast when any of the three is empty. Because of this, an empty form is only ever rejected after the fact, and the button gives no hint that anything is missing.

There is also no keyboard path to submission. `mNewPsdAgain` has no editor action listener. Someone who types the confirmation and presses done just closes the keyboard and still has to find the button.

I want the button's enabled state to follow the fields live. Afterwards a TextWatcher is the natural hook. One watcher instance, held in a field, is registered on all three EditTexts. Its `afterTextChanged` calls a single method that recomputes the state, and `init` calls that method once after registering so the screen opens with the button disabled. I keep `beforeTextChanged` and `onTextChanged` empty. Only the settled text matters, and a single place of evaluation avoids three slightly different copies of the rule.

The completeness rule has to agree with `checkInput`, or the button could be enabled for input that is then refused as incomplete. So the new method trims the old password exactly as `checkInput` does, and tests the two new-password fields untrimmed. `TextUtils.isEmpty` accepts the Editable directly, so those two need no `toString`.

Take an old-password field holding two spaces, with "abc" in both new fields. Under the present lines the button is enabled, a tap trims the old password to "", and the `not_full_msg` toast appears. Under the new lines the trimmed value is empty, so the button stays disabled and no request can be attempted.

Take "old1", "new1" and "" instead. The button is disabled. As soon as the confirmation becomes "new1" the watcher fires and the button enables. A tap then goes through `checkInput` unchanged, which passes and calls `doResetPsd`.

I deliberately do not fold the mismatch and blank-character checks into the enabled state. Those problems need an explanation, and a silently disabled button would be more confusing than the existing toasts (`not_same_msg`, `empty_str_not_allowed`). Those checks stay after the tap.

The empty-field branch in `checkInput` also stays. It is now a backstop: in normal use the button cannot be pressed in that state, but a programmatic `performClick` still reaches the click handler on a disabled view. I add a short comment there so the branch does not look dead to the next reader.

For the keyboard, I set an OnEditorActionListener on `mNewPsdAgain`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit request. Depending on the layout's input type, the last field may report either of these. It only acts when `mNextBtn.isEnabled()`, so the keyboard path honours the same completeness rule. It then calls `resetPsd()` directly, which runs `checkInput` and so keeps every existing toast. It returns true only when it consumed the action. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still applies when the form is incomplete.

The watcher field is initialised before ButterKnife injects the views. That is harmless, because it only touches the views when text changes, which cannot happen before `init` registers it. Nothing else in the file changes. The request fields, the md5 hashing, the endpoint and the finish-on-success behaviour stay exactly as they are. Callers that open the screen with `goThis` are unaffected.

The account test that navigates to this activity probably needs checking. If it taps next on an empty form and expects the toast, that still works through `performClick`, but the assertions should also pin down the new behaviour. The button should be disabled on open. It should stay disabled when the old password is only spaces. It should enable when all three fields hold text and disable again when one is cleared. A done action on the confirmation field should trigger the same validation as the button.

@@ -6,9 +6,14 @@
 package com.galmelix.android.UI;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,23 @@
      * checkInput takes this snapshot of the three fields, and doResetPsd sends it.
      */
     private String originPsd, newPsd, newPsdAgain;
+    /**
+     * Re-evaluates whether the next button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,35 @@
         // stored them first.
         manager = PreferenceManager.getInstances(ResetPasswordActivity.this);
         mTitle.setmTitleText(R.string.reset_psd, this);
+        mOriginPsd.addTextChangedListener(mInputWatcher);
+        mNewPsd.addTextChangedListener(mInputWatcher);
+        mNewPsdAgain.addTextChangedListener(mInputWatcher);
+        // Done or enter on the last field submits the same way the next button does.
+        mNewPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mNextBtn.isEnabled()) {
+                    resetPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the next button only when all three fields hold text, using the same trim on the
+     * old password that checkInput applies.
+     */
+    private void updateNextBtnState() {
+        boolean complete = !TextUtils.isEmpty(mOriginPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPsd.getText())
+                && !TextUtils.isEmpty(mNewPsdAgain.getText());
+        mNextBtn.setEnabled(complete);
     }
 
 
@@ -75,6 +126,7 @@
         newPsd = mNewPsd.getText().toString();
         newPsdAgain = mNewPsdAgain.getText().toString();
 
+        // The next button is normally disabled in this case; this stays as a backstop.
         if (TextUtils.isEmpty(originPsd) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(newPsdAgain)) {
             EasyToast.showShort(this, R.string.not_full_msg);
             return true;
